In the two-page spread, turning right when the last two pages are already on screen moves on to the last page alone, with nothing beside it, and shifts the pairing for the way back. A turn to the right should leave the last spread where it is.

When a turn comes in, turnTowards works out a step of one page, doubles it when getDisplayMode() is 1, and passes currentPage + step through clamp, which presumably holds the result between page 0 and the last page. For a single page that is fine, because clamping at the end means staying put. In the spread it is not: the class comment says page + 1 lies on the right, so the last page can be on screen without being currentPage. Clamping then turns a step that should lead nowhere into a step of one.

Take six pages, numbered 0 to 5, with the spread at 4, so 4 and 5 are up. A turn to the right computes 6, which clamps to 5: the spread now starts at the last page and its right half has no page. Turning back from there gives 3, then 1, then 0, instead of 2 and 0, so the pairs are different from those on the way in. With the new condition, 4 + 2 is not below 6, so currentPage stays 4, and the next turn to the left gives 2.

I want the turn itself to refuse rather than have clamp round to an even page. Nothing in this method says a spread must start on an even page, and clamp probably serves other ways of setting the page, which should keep their results. Comparing against pageCount is enough: if the page two further on exists, it isn't on screen yet and the turn is worth making. With five pages, 2 still goes to 4, where the last page rightly stands alone, and a further turn stays at 4. From an odd start, 3 of six pages still goes to 5.

The left side keeps its clamp on purpose. From page 1 in the spread, a turn to the left gives -1, which becomes 0, and that does bring up a page that was hidden. One page at a time, the last page still stays where it is. A caller reading getCurrentPage after such a turn sees the difference, which is the point of the fix. A test should pin six pages at 4 turning right and then left, five pages at 2 turning right twice, and page 1 turning left.

@@ -18,7 +18,8 @@
  * the pictures the viewer's loaders hand over (kept as given: the content is stored unencrypted), and turns the pages
  * in turn: a flick or a tap on the outer third of the view, or a scroll left/right, goes to the page on that side
  * (pages lie left to right by number, as the viewer's spread puts page + 1 on the right: a work bound on the right,
- * whose head is its last page, reads leftwards; two pages at a time in the spread). Nothing is drawn: there is no GL
+ * whose head is its last page, reads leftwards; two pages at a time in the spread, which stays where it is once the
+ * last page is on screen). Nothing is drawn: there is no GL
  * here.
  *
  * <p>View modes are the viewer's: 6 before any content (and while none is set), 0 the simple pane, 1 the wide pane
@@ -360,16 +361,21 @@
         }
     }
 
-    /** Goes to the page lying on the right (or left) side of the current one. */
+    /**
+     * Goes to the page lying on the right (or left) side of the current one. To the right there is no turn once the
+     * last page is on screen: in the spread it may be up already as the right half, and a shorter step would leave it
+     * alone there. To the left a shorter step is taken, as from page 1 it still brings in page 0.
+     */
     private static void turnTowards(boolean right) {
         if (!contentSet) {
             return;
         }
-        int step = right ? 1 : -1;
-        if (getDisplayMode() == 1) {
-            step *= 2;
-        }
-        currentPage = clamp(currentPage + step);
+        int step = getDisplayMode() == 1 ? 2 : 1;
+        if (!right) {
+            currentPage = clamp(currentPage - step);
+        } else if (currentPage + step < pageCount) {
+            currentPage += step;
+        }
     }
 
     private static int clamp(int page) {
